When the binder behind an IFlightDataCallback proxy does not handle a flight data transaction, the proxy drops the success or error result without any sign. Clients should be able to register a process-wide fallback callback that receives these unhandled results, so they are not lost.

Both proxy methods, onFlightDataSuccess and onFlightDataError, build a parcel and call mRemote.transact with the one-way flag. They ignore the boolean that transact returns. A false return means the receiving binder did not handle the code. One case is a Binder whose onTransact falls through to super.onTransact for a code it does not know, because it was built against an older form of this interface. In that case the flight data or error description simply disappears. The caller cannot find out, and nothing else gets a chance to handle it.

I want a single static fallback on Stub, set through setDefaultImpl and read through getDefaultImpl. Each proxy method checks the transact result. When it is false and a fallback is set, the proxy forwards the same arguments to the fallback. I considered throwing from the proxy on a false return instead. That would break the fire-and-forget contract that the one-way flag sets up, and callers in the service would suddenly see exceptions they never handle. A fallback keeps the current behaviour whenever no fallback is registered, and it matches the default-implementation pattern that binder interfaces commonly offer.

setDefaultImpl should fail loudly with an IllegalStateException if it is called a second time, because quietly swapping the fallback would be surprising. A null argument is ignored and reported with a false return. The forwarding happens inside the existing try block, so the parcel is still recycled in finally even if the fallback throws. Nothing changes on the wire: the codes, write order and flags passed to transact stay the same, and the anonymous Stub in the on-seat test needs no change.

For example, suppose onFlightDataError(5, "timeout") is sent to a binder that returns false for code 2. Today the call returns normally and the error is lost. With a fallback registered, that fallback's onFlightDataError receives 5 and "timeout". When transact returns true, only the remote sees the call, as before. A test should cover all of these: a false-returning binder with a fallback set, a false-returning binder with no fallback, a true-returning binder, and a second call to setDefaultImpl throwing.

@@ -75,6 +75,28 @@
             return this;
         }
 
+        // Fallback for proxies whose remote does not handle a transaction; null when unset.
+        private static IFlightDataCallback sDefaultImpl;
+
+        /**
+         * Installs a fallback that receives calls the remote side did not handle. May be set once.
+         *
+         * @param impl the fallback, ignored when null
+         * @return true if the fallback was installed
+         */
+        public static boolean setDefaultImpl(IFlightDataCallback impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IFlightDataCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -134,7 +156,10 @@
                     }
                     // Flag 1 makes the call one-way. It returns at once, and an exception in the
                     // receiver never reaches this caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFlightDataSuccess(response);
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -151,7 +176,10 @@
                     // This order, int then string, is the wire format that onTransact reads.
                     _data.writeInt(errorCode);
                     _data.writeString(errorDescription);
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFlightDataError(errorCode, errorDescription);
+                    }
                 } finally {
                     _data.recycle();
                 }
